On the change-password screen, tapping one of the eye icons to show or hide a password moves the text cursor back to the start of that field. Someone who reveals a half-typed password to check it, then carries on typing, ends up inserting characters at the front instead of the end. Any selected text is lost as well. Revealing or masking a password should leave the cursor, or the selection, exactly where it was in all three fields: the current password, the new password and the repeated one.

Each of the three eye icons is handled by its own case in onClick. The case flips a flag on passwordState and reads it back. If the flag is true, it gives the field HideReturnsTransformationMethod and the closed-eye icon. Otherwise it gives PasswordTransformationMethod and the open-eye icon. Nothing else happens to the field, so the caret and any selection are left to whatever the framework does when the transformation method is replaced.

What the framework does is the cause of the problem. When a TextView gets a new transformation method, it re-applies its text so the new transformation can take effect, and the cursor usually ends up at position 0. For a password field the user is typing into, that is the worst place for it. The common case is: type part of the new password, tap the eye to check it, keep typing. The new characters land at the front.

Take a concrete case. The new-password field holds "abc123" with the caret after the "3", so selection start and end are both 6. Today, tapping the eye next to it sets isNewHideReturn to true and switches the field to plain text, and the caret jumps to 0. Typing "x" then gives "xabc123". Second case: the user has selected "c1", positions 2 to 4, in the repeated field and toggles its eye. That selection is dropped too. With the change, the first case keeps the caret at 6 and typing gives "abc123x". In the second case, 2 to 4 stay selected after the switch, in either direction.

The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation method and to put them back with setSelection afterwards. The text is the same before and after. Both transformation methods only change how characters are displayed, not how many there are, so the saved indices are still in range and need no clamping.

The same few lines would otherwise be needed in all six branches of the three toggle cases. Those branches already repeat the same shape, differing only in which edit text and which image they touch. So I move the shared part into one private helper that takes the field, its eye image and the new visibility. It sets the transformation method and icon as today and restores the selection around them. The three cases keep their flip-then-read order on the flags and then call the helper with the flag's new value.

One thing needs care when moving this into the helper: the icon pairings must stay exactly as they are. The iv_new_pw case changes newPwEdit together with pwEye. The iv_pw case changes pwEdit together with newPwEye. Only the repeated field pairs rePwEdit with rePwEye. The names look crossed, and the existing comment on the iv_pw case calls that pairing out. But which image sits next to which field is decided by the layout, and this change is about the cursor, not the icons. So the helper calls pass the same pairs the branches use now. Any visible behaviour beyond the cursor would be a separate question.

I also considered always moving the caret to the end of the text after a toggle, which some apps do. It is simpler, but it is wrong when the user was editing in the middle of the password, and it throws away a selection. Saving and restoring the actual positions respects whatever the user had.

Another option is the password toggle built into a text-input wrapper. That would mean reworking the layout and dropping the state flags on passwordState, which the bound layout probably reads. It is much more than this gap needs, so the toggling stays in code here.

The helper takes an EditText and an ImageView. The binding fields are called with setTransformationMethod and getText, and with setImageResource, so they are probably EditText and ImageView or subclasses of them. That still has to be checked against the layout. If a field turns out to be a custom subclass, it still passes as EditText. This needs two new imports from android.widget and nothing from outside the platform.

Edge cases. A field that has never been focused may report a selection of -1. Calling setSelection with a negative index throws, so the helper restores only when both saved values are zero or more and otherwise leaves the framework's default alone. An empty field reports 0 and 0, which restore harmlessly. A selection made right to left can give a start greater than the end. setSelection with two arguments accepts that order, so passing the values back unchanged keeps the selection's direction. Focus is not touched: setSelection on an unfocused field only records the position, and the keyboard does not open because of the toggle.

Nothing outside the toggles changes. The complete button still trims the three fields and hands them to changePassword. showPasswordResult, the title bar handling and the forgot-password link are not touched. The flags on passwordState are set exactly as before, so any layout expression bound to them sees the same values. The file's header comment describes what the eye icons do, so I extend it to say the caret or selection is kept. The comments on the three cases remain accurate, because they describe the flip-then-read order and the icon choices, which the helper preserves.

A test can drive this through the existing flow that opens the activity. Put "abc123" into the new-password field with the caret at 6 and click iv_new_pw. Then assert that the field's transformation method is the HideReturns instance and that selection start and end are both still 6. Click again and assert the Password method with the selection unchanged. Repeat with a range selection such as 2 to 4 on the repeated field via iv_re_pw, and once on the current-password field via iv_pw, so that each of the three cases is exercised through the helper. One more check: a field with no text survives a toggle without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. Each of three eye icons flips a flag in the bound
- * PasswordStateVariable and switches its field between plain and masked text. The complete button
+ * PasswordStateVariable and switches its field between plain and masked text, keeping the caret or
+ * selection where it was. The complete button
  * passes the three trimmed fields to the presenter's changePassword, and the answer comes back
  * through showPasswordResult. A text link opens FindPasswordActivity.
  */
@@ -10,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -59,39 +62,21 @@
                 // plain text with the closed-eye icon, and false masks it again with the open-eye
                 // icon.
                 passwordState.isNewHideReturn.set(!passwordState.isNewHideReturn.get());
-                if(passwordState.isNewHideReturn.get()){
-                    mBinding.newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.pwEye.setImageResource(R.mipmap.icon_pw_close);
-                }else{
-                    mBinding.newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.pwEye.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(mBinding.newPwEdit,mBinding.pwEye,passwordState.isNewHideReturn.get());
                 break;
 
             case R.id.iv_pw:
                 // Toggles the pwEdit field with the same flip-then-read steps; the icon changed in
                 // this case is newPwEye.
                 passwordState.isHideReturn.set(!passwordState.isHideReturn.get());
-                if(passwordState.isHideReturn.get()){
-                    mBinding.pwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.newPwEye.setImageResource(R.mipmap.icon_pw_close);
-                }else{
-                    mBinding.pwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.newPwEye.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(mBinding.pwEdit,mBinding.newPwEye,passwordState.isHideReturn.get());
                 break;
 
             case R.id.iv_re_pw:
                 // The same flip-then-read toggle, applied to the repeated password field and its
                 // rePwEye icon.
                 passwordState.isReHideReturn.set(!passwordState.isReHideReturn.get());
-                if(passwordState.isReHideReturn.get()){
-                    mBinding.rePwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.rePwEye.setImageResource(R.mipmap.icon_pw_close);
-                }else{
-                    mBinding.rePwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.rePwEye.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(mBinding.rePwEdit,mBinding.rePwEye,passwordState.isReHideReturn.get());
                 break;
 
             case R.id.btn_complete:
@@ -107,6 +92,27 @@
             case R.id.tv_forget_password:
                 ActivityNavigator.startActivity(this, FindPasswordActivity.class);
                 break;
+        }
+    }
+
+    private void applyPasswordVisibility(EditText field,ImageView eye,boolean visible) {
+        // Replacing the transformation method moves the caret back to the start of the text, so
+        // the current caret or selection is read first and put back once the field is switched.
+        // The text itself does not change, so the saved positions stay within its length.
+        int selectionStart=field.getSelectionStart();
+        int selectionEnd=field.getSelectionEnd();
+
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_pw_close);
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_pw_open);
+        }
+
+        // A field without any selection reports -1; it is then left as the framework placed it.
+        if(selectionStart>=0 && selectionEnd>=0){
+            field.setSelection(selectionStart,selectionEnd);
         }
     }
 
